Home error handling hard-codes which HTTP statuses get special treatment: 529 is always swallowed, and 408 is the only 4xx status that still offers a retry button. A flow calling a backend that answers 429 for a short overload cannot offer a retry, and it cannot silence another status or make 529 visible either. Let the caller choose, per call, both the silenced statuses and the 4xx statuses that keep the retry button. Callers that choose nothing must see exactly today's behaviour. A status outside the 4xx range given as a retryable 4xx status should be rejected with a clear error.

The handler makes two decisions from the HTTP status of a `HomeError`, and both are literals in the function body. First, `if (statusCode == 529) return` ends the call before anything is displayed. Later, the retry button depends on `statusCode == 408 || !is400Error`, where `is400Error` is true for a non-null status from 400 up to but not including 500. Nothing in the parameter list influences either check, because the function takes only the request, the context and the retry callback.

That is too rigid for statuses whose meaning depends on the endpoint. The clearest case is 429, which usually means that the same request may succeed a little later, much like 408. Today `is400Error` is true for 429 and the 408 comparison is false, so `retryActionItem` stays null and the user gets an error view with no way to try again. The 529 rule has the opposite problem: a flow in which silence would be confusing cannot turn it off.

The simplest answer would be to add 429 next to 408 in the condition. I don't want that, because it changes the outcome for every existing caller, and some of them may prefer not to encourage another request after a rate limit. It would also leave the 529 rule as fixed as before. The choice belongs to the caller, and the defaults should reproduce the current literals.

I could add two separate `Set<Int>` parameters to the function, but the two sets describe one thing, namely how a status maps to what the user sees. They also need a little logic, since the 4xx range check has to live somewhere. I therefore group them in a small internal class, `HomeErrorUxStatusRules`, with `silentStatusCodes` defaulting to 529 and `retryableClientErrorCodes` defaulting to 408. The function receives it as a last parameter with a default value, so a call with today's three arguments still compiles and gets the same rules.

The class answers two questions. `isSilent` is true only for a non-null status that is in the silent set, which matches how a null status passes the present 529 comparison. `allowsRetry` is true for a null status, for any status outside 400..499, and for a 4xx status in the retryable set. With the default set this is the same condition as now: `400..499` covers the same integers as the `>= 400 && < 500` pair, and 408 is the only exception inside it.

Two inputs show the difference. With status 429 and the default rules, `allowsRetry` finds the status inside the 4xx range and missing from the set, so it returns false and there is no button, as today. With `retryableClientErrorCodes = setOf(408, 429)`, the same status returns true and `retryActionItem` is built with the existing label and callback. With status 529, the default rules return early as before. With `silentStatusCodes = emptySet()`, the call continues, and if it reaches the error view, 529 lies outside the 4xx range and therefore gets a retry button.

A caller's set replaces the default instead of extending it. Someone who passes only 429 loses the retry for 408, which could be a surprise, but merging would make it impossible to drop 408 at all. The same holds for 529 in the silent set. Replacement is also how default arguments normally work in Kotlin, so I keep it and state it in the class documentation.

The two sets can overlap, for example when 429 is listed in both. I don't need to forbid that, because the silent check stays where the 529 check is now, directly after the status is extracted and before any presentation is chosen. A silenced status therefore never reaches the retry decision. It also means that silence covers the custom message and the pull-to-refresh message, as it does for 529 today, and the documentation says so.

A retryable entry outside 4xx is different. Listing 503 there would have no effect, because every non-4xx status already gets the button, and a caller who reads the list as complete might believe that leaving out 500 hides the button for 500. I prefer to fail early, so the constructor uses `require` and names the offending codes in its message. The default value 408 passes this check, so calls that rely on the defaults cannot run into it. The silent set needs no such limit, since 529 itself is not a 4xx status.

`PendingDismiss` carries no HTTP status in this function and shows its fixed text, so the rules do not apply to it, and I leave that branch as it is. The comments do need attention. The file header says that status 529 is dropped, which becomes true only of the default rules, and the comments beside the two checks describe fixed numbers. I reword them so that the numbers read as defaults.

The rules class needs neither a `Context` nor the error view, so a plain unit test can cover it. With the defaults, a test should pin that 400, 404 and 499 give no retry, while 399, 408, 500 and null do, and that only 529 is silent. With custom sets it should pin that 429 becomes retryable, that 408 stops being so when left out, that an empty silent set lets 529 through, and that 503 in the retryable set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a home snackbar request into an ErrorViewState message or error. For a HomeError it
- * extracts the HTTP status, drops status 529, and then takes one of three paths: a non-blank
- * custom message, a fixed pull-to-refresh message, or an error view with an optional retry button.
+ * extracts the HTTP status, drops the statuses that the status rules silence (529 by default), and
+ * then takes one of three paths: a non-blank custom message, a fixed pull-to-refresh message, or an
+ * error view with a retry button when the status rules allow one.
  * PendingDismiss shows a fixed message under its own error code.
  */
 package com.quanerex.android.mp_home.home.presentation.ui
@@ -18,10 +19,18 @@
 import com.quanerex.android.mp_home.home.presentation.HomeErrorUxSnackbarRequest.HomeError
 import com.quanerex.android.mp_home.pendings.R as PendingsR
 
+/**
+ * Shows the message or error view that belongs to [request].
+ *
+ * @param currentOnRetry holds the callback that the retry button runs.
+ * @param statusRules decides which HTTP statuses of a [HomeError] are silenced and which 4xx
+ * statuses keep the retry button. The default silences 529 and keeps the button for 408.
+ */
 internal fun handleHomeErrorUxSnackbarRequest(
     request: HomeErrorUxSnackbarRequest,
     context: Context,
     currentOnRetry: State<() -> Unit>,
+    statusRules: HomeErrorUxStatusRules = HomeErrorUxStatusRules(),
 ) {
     // The lambda is read once, so the retry button keeps the callback held when the request was
     // handled, even if the State changes later.
@@ -30,8 +39,8 @@
     when (request) {
         is HomeError -> {
             val statusCode = HttpStatusExtractor.extractStatusCode(request.throwable)
-            // Status 529 is silently ignored
-            if (statusCode == 529) return
+            // A silenced status (529 by default) shows nothing, not even a custom message
+            if (statusRules.isSilent(statusCode)) return
 
             val builder = ErrorModelBuilder("HOM", 2, "HomeScreen")
             val customError = request.customMessage
@@ -56,12 +65,9 @@
                 } else {
                     val errorBuilder = builder
                     var retryActionItem: ErrorRetryAction? = null
-                    // Examples: 404 gives true, so there is no retry; 500 or a null status gives
-                    // false, so a retry is shown.
-                    val is400Error = statusCode != null && statusCode >= 400 && statusCode < 500
-
-                    // 408 is the one 4xx status that still gets a retry button.
-                    if (statusCode == 408 || !is400Error) {
+                    // Examples with the default rules: 404 gets no retry; 408, 500 or a null status
+                    // gets one.
+                    if (statusRules.allowsRetry(statusCode)) {
                         retryActionItem = ErrorRetryAction(
                             actionText = context.getString(R.string.mp_home_home_retry),
                             action = retryAction,
@@ -98,3 +104,37 @@
         }
     }
 }
+
+/**
+ * Maps the HTTP status of a [HomeError] to what the user gets to see. A set passed here replaces
+ * the default one, so list 529 or 408 again to keep their treatment.
+ *
+ * @property silentStatusCodes statuses for which nothing is shown at all. They win over
+ * [retryableClientErrorCodes].
+ * @property retryableClientErrorCodes 4xx statuses that keep the retry button. Statuses outside
+ * 4xx always have it and are rejected here.
+ */
+internal class HomeErrorUxStatusRules(
+    val silentStatusCodes: Set<Int> = setOf(529),
+    val retryableClientErrorCodes: Set<Int> = setOf(408),
+) {
+    init {
+        val misplacedCodes = retryableClientErrorCodes.filter { it !in CLIENT_ERROR_CODES }
+        require(misplacedCodes.isEmpty()) {
+            "retryableClientErrorCodes accepts only 4xx statuses, but got $misplacedCodes"
+        }
+    }
+
+    fun isSilent(statusCode: Int?): Boolean =
+        statusCode != null && statusCode in silentStatusCodes
+
+    // A null status means that no HTTP status was found, so a retry is worth offering.
+    fun allowsRetry(statusCode: Int?): Boolean =
+        statusCode == null ||
+            statusCode !in CLIENT_ERROR_CODES ||
+            statusCode in retryableClientErrorCodes
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+    }
+}
